The side menu repaints its rows on a tap by pairing each entry with whatever child view sits at the same position. Anything that shifts that pairing breaks the menu. A caller can mutate the list returned by getMenuData, or something else can be added to the view. After that, the tap turns the wrong row blue, crashes with a null or cast error, or leaves rows out of step with their values. The rows should stay tied to their own entries whatever happens to the view's children. The menu data handed out should be read-only, so callers cannot knock it out of step.

Today `setMenuData` copies the caller's list into `menuData`, clears the children and builds one `TextView` per entry in the same order. When an item is tapped, `select` walks `menuData` by index, flips each `checked` flag and recolours `(TextView) getChildAt(i)`. The only thing linking an entry to its row is that both happen to sit at the same index. The class comment admits this and asks that children only change through `setMenuData`. Nothing in the class enforces that.

There are two ways the pairing breaks. The first is `getMenuData`, which returns `menuData` itself, the live list. A caller that removes, inserts or reorders entries in that list changes what `select` iterates over. The children are left exactly as they were. The second is that the class is a `LinearLayout`, so the public `addView` overloads are open to anyone holding it. A caller, or a subclass, that slips in a header or divider view shifts every child index by one.

A concrete case shows the first failure. Take three entries "1.0X" (checked), "1.5X" and "0.5X". A caller runs `getMenuData().remove(0)`. Then `menuData` holds "1.5X" and "0.5X", while the view still shows three rows. Tapping the "0.5X" row calls `select` with the "0.5X" entry. The loop sees i = 0, the "1.5X" entry, unchecked, and paints child 0 white; child 0 is the "1.0X" row. Then it sees i = 1, the "0.5X" entry, checked, and paints child 1 blue; child 1 is the "1.5X" row. The listener reports "0.5X" and 0.5, but the row shown as current is "1.5X". If the caller instead appended a fourth entry, the loop reaches i = 3, `getChildAt(3)` returns null, and the tap dies with a NullPointerException. With an extra non-`TextView` child at index 0, the cast throws a ClassCastException on the very first tap.

The callers I know of use the data in a harmless way. One checks `qualityMenu.getMenuData().isEmpty()` before rebuilding the quality menu, and the rest go through `setMenuData`. So none of them trip this today. But the method hands out a mutable list with no warning other than the comment. The index pairing is fragile in a way the class could simply avoid.

The fix has two halves. First, the view keeps its own record of the rows it built, a private list of `TextView`s filled in `setMenuData` alongside `menuData`. `select` recolours through that list instead of `getChildAt`. Foreign children then no longer matter: whatever else sits in the layout is never touched by the recolouring, and an added view can no longer shift a row off its entry. Both `menuData` and the new row list are private and are only written in `setMenuData`, in lockstep, so `menuItems.get(i)` is always the row built for `menuData.get(i)`.

Second, `getMenuData` returns `Collections.unmodifiableList(menuData)` instead of `menuData`. It is still live, so it still reflects the checked flags after a selection, as the existing comment promises. But `add`, `remove` and `clear` on it throw `UnsupportedOperationException` at the caller's own line, rather than corrupting the menu and failing later inside a click handler. Reads like `isEmpty()`, `size()` and `get(i)` behave exactly as before, so the existing call sites keep compiling and get the same answers.

I considered another option the code itself hints at: tag each `TextView` with its `Menu` through `setTag`, then loop over the children and read the tags back. That would survive extra children if the loop skipped untagged views. But it still has to cope with a mutated `menuData`: a tagged row whose entry was removed from the list would remain visible and clickable. It also puts the coupling into the view hierarchy instead of into two private fields. A private parallel list plus a read-only view of the data closes both holes in the simplest way.

I also considered returning a fresh copy from `getMenuData`. That hides mutations rather than rejecting them. A caller that removed an entry would think it had worked while the menu showed it anyway. An unmodifiable view keeps the liveness and makes misuse loud.

`setMenuData` needs one more look for the case the existing comment calls out: passing back the list from `getMenuData`. The method copies `data` into a new `ArrayList` before clearing `menuData`. Copying from an unmodifiable wrapper over `menuData` works the same as copying from `menuData` itself, so `setMenuData(getMenuData())` still rebuilds the same rows with the same flags. The new row list is cleared together with `removeAllViews()`, so stale rows from an earlier call are never recoloured after a rebuild.

Edge cases. An empty list leaves both private lists empty, and no tap can happen. A list holding the same `Menu` object twice still gets two rows. Both are painted blue when that object is chosen, since `select` compares by identity, exactly as now. A foreign view added after `setMenuData` is removed by the next `setMenuData`, because `removeAllViews()` still runs; that is unchanged. Before that it is left alone by taps, where today it would be recoloured or cause a cast failure.

One gap remains and I leave it as it is: `checked` is a package-private, non-final field. Code in the same package can still flip it directly without a repaint. That is a separate concern from the index pairing, and no caller appears to do it.

The class comment and the `getMenuData` comment both describe the old arrangement, so they have to change with the code. The class comment should say that rows are tracked by the menu itself and that the data handed out is read-only. The method comment should say that the list is live but unmodifiable.

A test should pin down the following. After `setMenuData` with three entries, calling `addView` with an extra plain `View` at index 0 and then tapping the third row turns that row blue, leaves the other two white, and leaves the extra view untouched. `getMenuData().remove(0)` throws `UnsupportedOperationException` and leaves the menu intact. `getMenuData().get(i).checked` reflects the last tap. `setMenuData(getMenuData())` keeps the row count and the current selection.

@@ -15,18 +15,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list passed to setMenuData is copied into menuData, and one TextView child is built per
- * entry in the same order. select walks both by the same index to recolour them, so the children
- * must only change through setMenuData. A tap updates the checked flags, hides the view and then
- * calls the listener. show and hide only toggle visibility; show also raises the menu above its
- * siblings.
+ * entry in the same order and recorded in menuItems. select walks menuData and menuItems by the
+ * same index to recolour the rows; both are private and only change together in setMenuData, so
+ * other children of the layout never shift a row off its entry. getMenuData hands out a read-only
+ * view. A tap updates the checked flags, hides the view and then calls the listener. show and
+ * hide only toggle visibility; show also raises the menu above its siblings.
  */
 public class PlayerMenuView<T> extends LinearLayout {
 
     private final List<Menu<T>> menuData = new ArrayList<>();
+    // The row built for each entry of menuData, at the same index.
+    private final List<TextView> menuItems = new ArrayList<>();
     private OnMenuSelectedListener<T> listener;
 
     public PlayerMenuView(Context context) {
@@ -57,6 +61,7 @@
         menuData.clear();
         menuData.addAll(copy);
         removeAllViews();
+        menuItems.clear();
         float density = getResources().getDisplayMetrics().density;
         for (Menu<T> menu : menuData) {
             TextView item = new TextView(getContext());
@@ -67,6 +72,7 @@
             item.setTextColor(menu.checked ? 0xFF3E83E5 : Color.WHITE);
             item.setOnClickListener(v -> select(menu));
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            menuItems.add(item);
         }
     }
 
@@ -76,7 +82,7 @@
             // Compared by identity, so the chosen item ends as the only checked one; the clicked
             // Menu is the same object stored in menuData.
             menu.checked = menu == chosen;
-            ((TextView) getChildAt(i)).setTextColor(menu.checked ? 0xFF3E83E5 : Color.WHITE);
+            menuItems.get(i).setTextColor(menu.checked ? 0xFF3E83E5 : Color.WHITE);
         }
         // Hidden before the listener runs, so a listener that calls show again leaves the menu
         // visible.
@@ -87,8 +93,9 @@
     }
 
     public List<Menu<T>> getMenuData() {
-        // The live list, whose checked flags reflect the last selection.
-        return menuData;
+        // A live but unmodifiable view, whose checked flags reflect the last selection; the
+        // entries only change through setMenuData, so they stay paired with their rows.
+        return Collections.unmodifiableList(menuData);
     }
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener<T> listener) {
